The share bridge method only tells the web page how a share ended in two cases: the platform reports success, or it reports an error. If the user dismisses the share, the page hears nothing. The same is true whenever the dialog never opens: a non-Activity context, the login prompt being shown instead, no share service, or an unusable param. The page also cannot tell which platform was used. Pages waiting on the callback can hang. Every outcome should reach the callback in the same JSON shape, naming the platform where there is one. The existing success and error codes must keep their meaning.

Today the share method has one way to report to JS that is tied to the user's action: the BasePlatformActionListener passed to shareApi.showShare. Its onComplete builds a JSONObject with "index" 0 and an empty "error", quotes it and hands it to the callback. Its onError does the same with "index" 1 and the throwable's message. Its onCancel only logs at debug level. So a page that opens the share sheet and waits for the callback never hears back when the user backs out.

The early exits have the same gap. A non-Activity context, a logged-out user for whom the login dialog is shown, a null ShareApi, and any exception while parsing the param each return a ResultData and stop. The comments in those places say so outright: the callback is never called on these paths. The invoke return value only tells the page that validation and parsing passed, because the dialog is shown later on the UI thread. Any page that treats the callback as the single place where the flow ends therefore waits forever whenever one of these exits is taken.

There is a further gap. The page cannot tell which platform the user picked, even though the listener receives a BasePlatform each time. onShare already reads platform.getName() for logging, so the name is at hand and costs nothing to pass on.

The onComplete and onError bodies are also nearly copies of each other. Each builds a JSONObject, quotes it, checks the callback for null, and in a catch falls back to a ResultData with code -1. Adding two more outcomes by copying that block twice more would leave four copies of the same try/catch. So I plan to rewrite the reporting around one static helper in the outer class. It takes the callback, an outcome index, a platform name and an error text. It builds the object with "index", "error" and "platform", quotes it, and sends it. A second small helper sends the ResultData with code -1. That is the exact fallback both listener methods use today, so its shape stays the same. A third helper turns a possibly null BasePlatform, or one with a null name, into a plain string, so the listener methods never dereference null.

The outcome codes become named constants. Success stays 0 and error stays 1, because pages already depend on those values. Cancel becomes 2 and "no dialog was shown" becomes 3. I prefer extending the existing "index" field to adding a new field or a different payload. A page that only checks for 0 and 1 keeps working and simply sees values it does not handle. The new "platform" key is additive in the same way. The early exits put a short reason in "error": invalid context, not logged in, share unavailable, invalid param. That lets a page tell a login prompt from a broken integration without parsing log text.

I considered reporting the early exits through the return value alone, for example with distinct codes in ResultData. The return value is already defined, and pages may compare it. More importantly, it arrives before anything the user does, so a page would still have to handle two channels. Reporting every end state through the callback gives one place to listen. The return values of all these paths stay exactly as they are: the default ResultData for the three guard exits and code -1 for the parse failure.

onComplete needs care. Today the success report to IAnswerCardMainCore runs inside the same try as the callback. If the report throws, the page gets the code -1 ResultData instead of the success object. I keep that: the report gets its own try, and its catch logs, sends the -1 fallback and returns. Only when the report goes through does the success outcome go out, now with the platform name. A failed report therefore still looks like a failure to the page, as it does today.

onError has one small difference. Today a null throwable would throw inside the try when getMessage is called, and the page would get code -1. In the new code the message is read only when the throwable is not null, so the page gets index 1 with an empty error. I think that is the better reading of "the platform reported an error", and it is the only change to an existing outcome. When the throwable exists but its message is null, org.json's put drops the key. The helper passes the error through unchanged, so the "error" key is still absent in that case, as it is now.

The login exit is a little subtle. The existing comment says that if the login dialog cannot be reached, execution falls through and the share proceeds. That stays. Only the branch that really shows the login dialog and returns gets the "not logged in" notification. The catch around parsing also covers the call to runOnUiThread. If that ever threw, the page would also be told "invalid param". That is acceptable, because no dialog was shown in that case either.

Take a concrete example. The param is {"shareType":"0","sharePlatform":"12"} and the user opens the sheet and then cancels. Today invoke returns the default ResultData, onCancel writes a debug line, and the callback is never called. With the change the return value is the same. The callback then receives a quoted JSON string whose object has index 2, an empty error, and platform set to the platform's name, or to an empty string if the SDK passes no platform. If the user instead finishes a share to WeChat, the callback still gets index 0 and an empty error as today, plus a platform entry holding that platform's name.

A second example is the param "abc", which is not JSON. Today the JSONObject constructor throws, the catch sets code -1, and invoke returns that, with no callback. Afterwards invoke returns the same -1 ResultData, and the callback also receives index 3, error "invalid param" and an empty platform. A page that only read the return value sees no difference.

The callback is called synchronously from invoke on the early paths, on whatever thread the bridge uses. dismissWebView in this file already does that, so it is not a new pattern. The listener callbacks keep running wherever the share SDK calls them. Several comments that the change would make false need rewriting: the file header's summary of the share method, the note on the non-Activity exit, the note before the try, and the note in the catch. The comment that invoke's ResultData only reports validation and parsing stays true.

Nothing outside the file changes. The plugin entry point still puts UIModuleMethods().methods into the JS method map. The method names and the public platform bit constants stay as they are, and no import is needed, since BasePlatform, JSONObject, ResultData and JsonParser are already imported.

A test should pin down each end state with a recording callback. A cancel should give exactly one call with index 2. A non-Activity context should give index 3 with "invalid context" while the return value stays the default ResultData. An unparseable param should give the -1 return plus index 3 with "invalid param". A throwing success report should give the -1 fallback and no index 0 payload. A success with a named platform should give index 0 with that name. An error whose message is null should give index 1 with no "error" key. A null callback must cause no exception on any path.

@@ -4,7 +4,9 @@
  * Activity context, a logged-in user (otherwise it shows the login dialog), and an available
  * ShareApi. It then turns the JSON param into a ShareRequest, mapping the content type and a
  * platform bitmask onto the request. The dialog is shown on the UI thread, and the outcome reaches
- * JS later through the callback. The dismiss method posts an RxBus event and answers at once.
+ * JS later through the callback: success, error or cancel, each with the chosen platform's name. When
+ * a check fails or the param cannot be parsed, the callback is told that no dialog was shown. The
+ * dismiss method posts an RxBus event and answers at once.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -63,9 +65,10 @@
             ResultData resultData = new ResultData();
 
             // The instanceof test alone already rejects null. A non-Activity context returns the
-            // default ResultData and never calls the callback.
+            // default ResultData and tells the callback that no dialog was shown.
             if (activity == null || !(activity instanceof Activity)) {
                 MLog.error(methodName(), "not a activity");
+                notifyShareResult(callback, SHARE_RESULT_NOT_SHOWN, "", SHARE_ERROR_INVALID_CONTEXT);
                 return JsonParser.toJson(resultData);
             }
 
@@ -76,6 +79,9 @@
             if(!LoginUtil.isLogined()) {
                 if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
                     CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(act);
+                    // The login prompt replaces the share dialog, so the page learns why nothing
+                    // was shared.
+                    notifyShareResult(callback, SHARE_RESULT_NOT_SHOWN, "", SHARE_ERROR_NOT_LOGGED_IN);
                     return JsonParser.toJson(resultData);
                 }
             }
@@ -84,11 +90,12 @@
 
             if (shareApi == null) {
                 MLog.error(methodName(), "shareapi is null");
+                notifyShareResult(callback, SHARE_RESULT_NOT_SHOWN, "", SHARE_ERROR_UNAVAILABLE);
                 return JsonParser.toJson(resultData);
             }
 
             // Any exception in this block, for example a null or non-JSON param, returns code -1
-            // without calling the callback.
+            // and tells the callback that no dialog was shown.
             try {
                 JSONObject pramObj = new JSONObject(param);
                 MLog.info("MainUIModuleMethods", "pramObj=" + pramObj.toString());
@@ -230,42 +237,23 @@
                             public void onComplete(BasePlatform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                                 MLog.info("MainUIModuleMethods", "uimodule share ok,.");
 
+                                // A failing success report still turns the outcome into code -1;
+                                // only a completed report is announced to the page as success.
                                 try {
                                     CoreFactory.getCore(IAnswerCardMainCore.class).requestShareSuccessReport(shareUrl);
-                                    JSONObject result = new JSONObject();
-                                    result.put("index", 0);
-                                    result.put("error", "");
-                                    if (null != callback) {
-                                        callback.invokeCallback(JSONObject.quote(result.toString()));
-                                    }
                                 } catch (Exception e) {
                                     MLog.error("MainUIModuleMethods", e);
-                                    ResultData resultData = new ResultData();
-                                    resultData.code = -1;
-                                    if (null != callback) {
-                                        callback.invokeCallback(JsonParser.toJson(resultData));
-                                    }
+                                    notifyShareFailure(callback);
+                                    return;
                                 }
+                                notifyShareResult(callback, SHARE_RESULT_SUCCESS, platformNameOf(platform), "");
                             }
 
                             @Override
                             public void onError(BasePlatform platform, int i, Throwable throwable) {
                                 MLog.error("MainUIModuleMethods", "uimodule share error=%s", throwable);
-                                try {
-                                    JSONObject result = new JSONObject();
-                                    result.put("index", 1);
-                                    result.put("error", throwable.getMessage());
-                                    if (null != callback) {
-                                        callback.invokeCallback(JSONObject.quote(result.toString()));
-                                    }
-                                } catch (Exception e) {
-                                    MLog.error("MainUIModuleMethods", e);
-                                    ResultData resultData = new ResultData();
-                                    resultData.code = -1;
-                                    if (null != callback) {
-                                        callback.invokeCallback(JsonParser.toJson(resultData));
-                                    }
-                                }
+                                notifyShareResult(callback, SHARE_RESULT_ERROR, platformNameOf(platform),
+                                        throwable == null ? "" : throwable.getMessage());
                             }
 
                             @Override
@@ -273,6 +261,7 @@
                                 if (MLog.isLogLevelAboveDebug()) {
                                     MLog.debug("MainUIModuleMethods", "uimodule share cancel ");
                                 }
+                                notifyShareResult(callback, SHARE_RESULT_CANCEL, platformNameOf(platform), "");
                             }
                         });
                     }
@@ -280,9 +269,10 @@
 
             } catch (Exception e) {
                 MLog.error("MainUIModuleMethods", "stop invoke uimodule share,invalid context.");
-                // The -1 code reaches JS only through this return value; no callback is made on
-                // this path.
+                // The -1 code reaches JS through this return value; the callback separately learns
+                // that no dialog was shown because the param could not be used.
                 resultData.code = -1;
+                notifyShareResult(callback, SHARE_RESULT_NOT_SHOWN, "", SHARE_ERROR_INVALID_PARAM);
             }
 
             return JsonParser.toJson(resultData);
@@ -316,6 +306,57 @@
         }
     };
 
+
+    /*
+     * Outcome codes carried in the "index" field of the share callback. 0 and 1 keep their
+     * earlier meaning; 2 reports a cancelled share and 3 reports that no dialog was shown.
+     */
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    private static final int SHARE_RESULT_ERROR = 1;
+    private static final int SHARE_RESULT_CANCEL = 2;
+    private static final int SHARE_RESULT_NOT_SHOWN = 3;
+
+    private static final String SHARE_ERROR_INVALID_CONTEXT = "invalid context";
+    private static final String SHARE_ERROR_NOT_LOGGED_IN = "not logged in";
+    private static final String SHARE_ERROR_UNAVAILABLE = "share unavailable";
+    private static final String SHARE_ERROR_INVALID_PARAM = "invalid param";
+
+    private static String platformNameOf(BasePlatform platform) {
+        if (platform == null || platform.getName() == null) {
+            return "";
+        }
+        return platform.getName();
+    }
+
+    /**
+     * Sends one share outcome to JS as a quoted JSON string with "index", "error" and "platform".
+     * A null error leaves the "error" key out, as org.json drops null values.
+     */
+    private static void notifyShareResult(IApiModule.IJSCallback callback, int index,
+                                          String platformName, String error) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("index", index);
+            result.put("error", error);
+            result.put("platform", platformName);
+            callback.invokeCallback(JSONObject.quote(result.toString()));
+        } catch (Exception e) {
+            MLog.error("MainUIModuleMethods", e);
+            notifyShareFailure(callback);
+        }
+    }
+
+    private static void notifyShareFailure(IApiModule.IJSCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        ResultData resultData = new ResultData();
+        resultData.code = -1;
+        callback.invokeCallback(JsonParser.toJson(resultData));
+    }
 
     /*
         分享图片 0
